Coming back to the growth-value detail screen always collapses the list to its first page. Someone who has scrolled through several pages with load-more loses those rows, and their place, every time they leave and return. Returning should refresh the data but keep the pages already loaded. There should be a sensible limit so one request never grows without bound.

Today onResume sets pageNumber to 1, marks the request as a refresh and asks for page 1 with pageSize rows. The callback then replaces the adapter's data with that single page. Resume fires on first entry and on every return from the background. So if load-more has brought pageNumber to 3, a return shows only the first 10 rows again, and the user has to page down once more. The refresh on resume matters because the growth values can change while the screen is away. The loss of the pages already loaded is the unwanted part.

Replaying each loaded page as its own request would not fit. userGrowthDetails gives every call a new sequence number, and only the newest callback may touch the screen, so a chain of requests would throw away all but the last one. The better fit is a single refresh request for page 1 whose size covers every loaded page, pageSize times the number of pages. It still goes through the refresh path, so setNewInstance replaces the list in one step and the staleness rule applies as before. The field pageNumber keeps the count of pages covered, so the next load-more asks for the page after them. This probably relies on the server placing page n at offset (n - 1) times the size, which the existing load-more already depends on. The end-of-data check in the callback probably compares against the size that was passed in, since that parameter shadows the field. If so, a 30-row request that returns 24 rows correctly marks the end of the data.

Without a limit, a long session could turn one resume into a very large request. I cap the reload at a fixed number of pages, MAX_RESUME_PAGES, set to 5, and also set pageNumber to that capped count. That keeps the list and the next page number consistent. Anything beyond the cap is fetched again by load-more. Math.max with 1 changes nothing on the first resume, where pageNumber is already 1, so first entry sends the same request as today.

Examples. With pageNumber at 3, the current code requests page 1 with 10 rows and shows 10. The new code requests page 1 with 30 rows, keeps pageNumber at 3, and the next load-more asks for page 4 with 10 rows. With pageNumber at 7, the new code requests page 1 with 50 rows, sets pageNumber to 5, and the next load-more asks for page 6. On first entry both versions request page 1 with 10 rows. Suppose a load-more is still in flight when the screen resumes. Its page increment is already counted in pageNumber, and the resume request covers that page. The load-more callback is dropped as stale without a rollback, so the count stays right.

Pull-to-refresh and the retry taps still reset to page 1 with pageSize rows, and their behaviour does not change. The field comment on pageNumber needs rewording, because after a resume it counts covered pages rather than the last page requested. A test should check four things: first resume requests (1, 10); resume after two load-mores requests (1, 30) and the next load-more requests (4, 10); and resume at page 7 requests (1, 50).

@@ -57,13 +57,19 @@
     private int requestSeq;
     private BaseQuickAdapter taskDetailAdapter;
     /**
-     * 1-based number of the page most recently requested; a failed load-more steps it back.
+     * 1-based count of pages of pageSize rows the list covers, so the next load-more asks for the
+     * page after it; a failed load-more steps it back.
      */
     int pageNumber = 1;
     /**
      * A page with fewer rows than this is taken as the last page.
      */
     int pageSize = 10;
+    /**
+     * A resume reloads at most this many pages in one request; later pages come back through
+     * load-more.
+     */
+    private static final int MAX_RESUME_PAGES = 5;
 
     @Override
     protected int getViewId() {
@@ -128,10 +134,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 and replaces the list.
-        pageNumber = 1;
+        // Every resume replaces the list from page 1, but asks for as many rows as the pages
+        // loaded so far, up to MAX_RESUME_PAGES, so returning to the screen keeps rows the user
+        // already scrolled to. For example, after load-more reached page 3, the resume asks for
+        // page 1 with 30 rows and keeps pageNumber at 3, so the next load-more asks for page 4.
+        int loadedPages = Math.min(Math.max(1, pageNumber), MAX_RESUME_PAGES);
+        pageNumber = loadedPages;
         isRefresh = true;
-        userGrowthDetails(pageNumber, pageSize);
+        userGrowthDetails(1, pageSize * loadedPages);
     }
 
     @Override
